The home screen forgets where the user was in the horizontal list of saved remotes. Every time the list is refreshed (coming back from another screen, after the adapter reports a click on a remote, or after the screen is rotated), it jumps back to the first remote. With more than a handful of remotes, the user has to scroll again every time. The list should stay on the remote that was first visible, across refreshes and rotation. If remotes were removed and that position no longer exists, it should settle on the last remaining remote.

Today the list is built in three places: the end of onCreate, onResume and the onClickPosiotion callback that RemoteAdapter calls. Each one reads the rows again through RemoteDatabase.getAllData(). If there are rows, it installs a brand-new LinearLayoutManager with RecyclerView.HORIZONTAL and a brand-new RemoteAdapter. If there are none, it hides remote_RecyclerView and start and shows main_btn. A fresh LinearLayoutManager always begins at adapter position 0, and nothing records where the old one was. So every rebuild resets the list to its first item.

That reset happens often. onResume runs every time the user comes back from IRActivity, WifiActivity or MoreActivity, and onClickPosiotion runs whenever the adapter reports a tap. A rotation recreates the activity, and onCreate starts from an empty position as well. The activity does not override onSaveInstanceState, so nothing carries the position across.

Rebuilding the adapter on each refresh is how the screen keeps up with database changes, and I do not want to change that. The smaller fix is to remember the first visible adapter position just before the rebuild, then scroll back to it once the new adapter is in place. Reusing the existing layout manager and only swapping data would also work. But RemoteAdapter takes its list in the constructor, and I do not know that it offers a way to replace data, so I keep the rebuild and restore the position around it.

Adding that logic three times would make the duplication worse. The three blocks are already the same apart from setHasFixedSize(true), which only onCreate calls. I plan to merge them into one private refreshRemotes method. onCreate, onResume and onClickPosiotion will each call it, and the position handling will then live in one place. setHasFixedSize(true) will be called on every refresh. It is set on the same RecyclerView that onCreate already configured, so nothing observable changes. The comment in onResume that singled this out goes away together with the duplicate block.

Reading the position needs some care. The method that reads it looks at remote_RecyclerView.getLayoutManager(). If that is a LinearLayoutManager and the list is visible, it returns findFirstVisibleItemPosition(). In two situations that value is not usable. The first is the start of the activity. onCreate calls refreshRemotes, which calls scrollToPosition, and onResume follows at once, before any layout pass. At that point the layout manager has no children and reports RecyclerView.NO_POSITION. Reading it then would throw away the restored position. The second is when the list has been hidden because the database became empty. The old adapter and its children remain attached to the GONE view and could report a stale position. In both situations the method falls back to the remembered field, savedScrollPosition.

In the empty branch, refreshRemotes resets savedScrollPosition to 0. If remotes are added later, the list then starts at the beginning and does not jump to an index left over from an earlier set of rows. In the non-empty branch the target is Math.min(savedScrollPosition, remoteModels.size() - 1). Because size is at least 1 in that branch, the bound is never negative, and a position beyond the new end is pulled back to the last remote. The clamped value is written back into the field, so a second refresh before layout, such as onResume right after onCreate, uses the same target.

For rotation I add onSaveInstanceState, which stores the current position under a private key in the Bundle. onCreate reads it back with getInt and a default of 0, before the first refresh. The key exists only inside this activity's saved state and is not a stored format anything else reads. onSaveInstanceState runs after onCreate has assigned remote_RecyclerView, and the reading method falls back to the field when there are no laid-out children, so early saves are safe as well.

Some examples. Take eight saved remotes with the user scrolled so the first visible one is at position 4, and the user opens WifiActivity and comes back. Today onResume installs a new layout manager and the list shows position 0. With the change, refreshRemotes reads 4 before rebuilding, min(4, 7) is 4, and scrollToPosition(4) keeps the same remote at the left edge.

Now take five remotes with the first visible at position 4, and the adapter deletes one and calls onClickPosiotion. Today the list jumps to 0. With the change the saved value is 4 and the new size is 4, so min(4, 3) gives 3, and the list shows the last remaining remote. If the last remote is deleted, the empty branch runs. Visibility behaves exactly as before: main_btn VISIBLE, start and the list GONE. The remembered position becomes 0.

Rotation with the list at position 2 of six remotes currently comes back at 0. With the change, onSaveInstanceState writes 2, onCreate restores it, refreshRemotes reads NO_POSITION from the new, empty layout manager and falls back to 2, then scrolls there. onResume repeats this with the same result.

onCreate also changes a little. It no longer reads the database itself before initView. The read moves into refreshRemotes, which runs after initView, so main_btn and start are assigned before any visibility call. That still matches what the existing comment requires, and I adjust the comment to say refreshRemotes now depends on those fields. The comment explaining the three-remotes example moves along with the branch it describes. The onResume note that the database is read twice on first launch is still true, because onCreate and onResume both call refreshRemotes.

Nothing visible to callers changes apart from the scroll position. Share, feedback and more in the drawer are unchanged, as are the ir, wifi and start click handling and the popup. The public class signature and the onClickPosiotion callback name stay the same, so RemoteAdapter and the Robolectric setup used by the home screen example and test still compile and behave as before. onClickPosiotion still ignores its pos argument. I am not trying to guess what it refers to, and the first visible position is what matters for keeping the view steady.

A test should first pin down that with no stored remotes, main_btn is VISIBLE and start is GONE after setup, as today. With several remotes seeded into the database (probably through RemoteDatabase in the test's context), it should scroll to a later position, recreate the activity, and check that the first visible position is unchanged. It should also check that calling onClickPosiotion after removing rows clamps the position to the new last index. A case that triggers onResume twice before layout would confirm that the fallback to the stored field keeps the restored position.

Only the standard library and RecyclerView, which the file already imports, are used. Math.min and RecyclerView.NO_POSITION need no new imports, and Bundle and NonNull are already imported.

@@ -42,6 +42,10 @@
  * OnClickPosition, for callbacks from RemoteAdapter.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, OnClickPosition {
+    /**
+     * Bundle key for the first visible remote, so the list keeps its place across rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "remote_scroll_position";
     ImageView toggle;
     DrawerLayout drawer_layout;
     NavigationView navigation_view;
@@ -57,6 +61,11 @@
      */
     RelativeLayout main_btn, wifi, ir, start;
     RecyclerView remote_RecyclerView;
+    /**
+     * First visible remote to scroll back to when the list is rebuilt; it is used whenever the
+     * layout manager has no laid-out children to ask, and goes back to 0 when no rows are stored.
+     */
+    int savedScrollPosition = 0;
 
 
     @Override
@@ -72,30 +81,14 @@
         // activity_main.
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
-        remoteDatabase = new RemoteDatabase(this);
-        remoteModels = remoteDatabase.getAllData();
-
-        // Must run before the visibility block, because it assigns main_btn and start; without it
-        // that block would throw NullPointerException.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+
+        // Must run before refreshRemotes, because it assigns main_btn and start; without it the
+        // visibility calls would throw NullPointerException.
         initView();
-        remote_RecyclerView = findViewById(R.id.remote_RecyclerView);
-        // For example, three stored remotes give size 3, so the list and start are shown and
-        // main_btn is gone; zero rows take the else branch instead.
-        if (remoteModels.size() != 0) {
-            main_btn.setVisibility(View.GONE);
-            start.setVisibility(View.VISIBLE);
-            remote_RecyclerView.setVisibility(View.VISIBLE);
-            // A horizontal, non-reversed layout makes the remotes scroll sideways.
-            remote_RecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-            remote_RecyclerView.setHasFixedSize(true);
-            remoteAdapter = new RemoteAdapter(this, remoteModels, this);
-            remote_RecyclerView.setAdapter(remoteAdapter);
-            remoteAdapter.notifyDataSetChanged();
-        } else {
-            remote_RecyclerView.setVisibility(View.GONE);
-            main_btn.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
-        }
+        refreshRemotes();
 
 
     }
@@ -125,6 +118,57 @@
         });
     }
 
+    /**
+     * Re-reads the saved remotes and rebuilds the list, keeping the first visible remote in place.
+     * When rows were removed, the position is clamped to the last remote; with no rows main_btn is
+     * shown instead and the remembered position goes back to the start.
+     */
+    private void refreshRemotes() {
+        remote_RecyclerView = findViewById(R.id.remote_RecyclerView);
+        // Read before the layout manager is replaced, because a new one starts at position 0.
+        savedScrollPosition = currentScrollPosition();
+        remoteDatabase = new RemoteDatabase(this);
+        remoteModels = remoteDatabase.getAllData();
+        // For example, three stored remotes give size 3, so the list and start are shown and
+        // main_btn is gone; zero rows take the else branch instead.
+        if (remoteModels.size() != 0) {
+            main_btn.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+            remote_RecyclerView.setVisibility(View.VISIBLE);
+            // A horizontal, non-reversed layout makes the remotes scroll sideways.
+            remote_RecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+            remote_RecyclerView.setHasFixedSize(true);
+            remoteAdapter = new RemoteAdapter(this, remoteModels, this);
+            remote_RecyclerView.setAdapter(remoteAdapter);
+            remoteAdapter.notifyDataSetChanged();
+            savedScrollPosition = Math.min(savedScrollPosition, remoteModels.size() - 1);
+            remote_RecyclerView.scrollToPosition(savedScrollPosition);
+        } else {
+            remote_RecyclerView.setVisibility(View.GONE);
+            main_btn.setVisibility(View.VISIBLE);
+            start.setVisibility(View.GONE);
+            savedScrollPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the first visible remote of the shown list, or the remembered position when the
+     * list is hidden or has not been laid out yet (as right after onCreate).
+     */
+    private int currentScrollPosition() {
+        if (remote_RecyclerView == null || remote_RecyclerView.getVisibility() != View.VISIBLE) {
+            return savedScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = remote_RecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedScrollPosition;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // True is returned for every id, including ids with no case, so any tapped item counts as
@@ -205,52 +249,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible remote across rotation; onCreate reads it back.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs right after onCreate, so on first launch the database is read twice.
         // On later returns it picks up any rows changed while the activity was in the background.
-        remoteDatabase = new RemoteDatabase(this);
-        remoteModels = remoteDatabase.getAllData();
-        remote_RecyclerView = findViewById(R.id.remote_RecyclerView);
-
-        if (remoteModels.size() != 0) {
-            main_btn.setVisibility(View.GONE);
-            start.setVisibility(View.VISIBLE);
-            remote_RecyclerView.setVisibility(View.VISIBLE);
-            // setHasFixedSize is set only in onCreate's non-empty branch and remains set on this
-            // same RecyclerView.
-            remote_RecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-            remoteAdapter = new RemoteAdapter(this, remoteModels, this);
-            remote_RecyclerView.setAdapter(remoteAdapter);
-            remoteAdapter.notifyDataSetChanged();
-        } else {
-            remote_RecyclerView.setVisibility(View.GONE);
-            main_btn.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
-        }
+        refreshRemotes();
     }
 
     @Override
     public void onClickPosiotion(int pos) {
-        remoteDatabase = new RemoteDatabase(this);
-        remoteModels = remoteDatabase.getAllData();
-        remote_RecyclerView = findViewById(R.id.remote_RecyclerView);
-        if (remoteModels.size() != 0) {
-
-            main_btn.setVisibility(View.GONE);
-            start.setVisibility(View.VISIBLE);
-            remote_RecyclerView.setVisibility(View.VISIBLE);
-            remote_RecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-            remoteAdapter = new RemoteAdapter(this, remoteModels, this);
-            remote_RecyclerView.setAdapter(remoteAdapter);
-            remoteAdapter.notifyDataSetChanged();
-        } else {
-            remote_RecyclerView.setVisibility(View.GONE);
-            main_btn.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
-        }
-
+        refreshRemotes();
     }
 
 }
